bindItem in RoomSongAdapter builds the audio and video file paths in two near-identical blocks and repeats `songRowBinding.btnSelect` on every styling line. This makes the "ready" rule hard to read and easy to change in one place but not the other. Split the readiness check and the button styling into their own steps. The visible behaviour should stay exactly as it is: the same files checked, the same colours and the same backgrounds.

At the moment bindItem does three jobs in one stretch. It resolves the audio directory and file name and builds a `File`. It does the same for video, through `DirectoryUtils.getVideoDirectory` and `RoomActivity.Companion.videoFileName`. It then sets the background and text colour on `songRowBinding.btnSelect` in both branches of an if/else. Both file-name calls repeat `String.valueOf(song.getName())`, and each styling line reaches through the binding to the same button. The method is hard to scan. Someone who changes how the name is normalised, or adds a third asset, has to touch parallel lines and keep them in step.

I want bindItem to say only what it decides. It asks whether the song has both files, then styles the button accordingly. I will move the file resolution into a private `hasAudioAndVideo(Song)` that computes the name string once and returns `audioFile.exists() && videoFile.exists()`. The if/else moves into a private `styleSelectButton(TextView, boolean)` that works on the button directly. The code already suggests another route, a shared helper taking a directory and a file name to build each `File`. That would still leave two call sites with the same shape. It would also do nothing for the styling block, so I prefer the two step-level helpers. Both stay private, so nothing the click wiring or RoomDataSupplier relies on changes. The public constructors and the `selectClickListener` field are untouched.

Order of side effects should not shift. Java evaluates arguments left to right, so the new code still calls `getAudioDirectory`, then `audioFileName`, then `getVideoDirectory`, then `videoFileName`, the same order as today. Both directories are still resolved before any `exists()` check. That matters if the directory helpers probably create folders as a side effect. The `&&` keeps its short-circuit, so `videoFile.exists()` is still skipped when audio is missing. One small difference is that `song.getName()` is now read once instead of twice. For a plain getter the result is identical. The null-name case still goes through `String.valueOf`, and the comment explaining that moves with it. The early return for a null item stays in place, so such a row keeps its old style.

Take a song whose audio file exists but whose video file does not. Today `isReady` is false, so the button gets `bg_button_gray_basic_corners` and the `header_color` text colour. With the helpers, `hasAudioAndVideo` returns false and `styleSelectButton` applies the same gray drawable and colour. If both files exist, the result is `bg_button_basic_corners` with text colour -1, exactly as now.

A test should bind rows for three cases: both files present, audio only, and video only. It should assert the background resource and text colour of `btnSelect` in each case. It should also cover a song whose name is null, to show that the lookup still uses the text "null". Text and enabled state must stay untouched in every case.

@@ -67,33 +67,13 @@
             return;
         }
 
-        Context context = this.context;
-
-        // 1) Thư mục
-        String audioDir = DirectoryUtils.getAudioDirectory(context);
-        // A null song name becomes the text "null" through String.valueOf before the file name is
-        // built.
-        String audioFileName = RoomActivity.Companion.audioFileName(song.getId(), String.valueOf(song.getName()));
-        File audioFile = new File(audioDir, audioFileName);
-
-        String videoDir = DirectoryUtils.getVideoDirectory(context);
-        String videoFileName = RoomActivity.Companion.videoFileName(song.getId(), String.valueOf(song.getName()));
-        File videoFile = new File(videoDir, videoFileName);
-
         // Both files are required. If either is absent the button gets the gray background and
         // header color. Only background and text color change here, never the button's text or
         // enabled state.
-        boolean isReady = audioFile.exists() && videoFile.exists();
+        boolean isReady = hasAudioAndVideo(song);
 
         SongRowBinding songRowBinding = (SongRowBinding) bindingViewHolder.binding;
-
-        if (isReady) {
-            songRowBinding.btnSelect.setBackgroundResource(R.drawable.bg_button_basic_corners);
-            songRowBinding.btnSelect.setTextColor(-1);
-        } else {
-            songRowBinding.btnSelect.setBackgroundResource(R.drawable.bg_button_gray_basic_corners);
-            songRowBinding.btnSelect.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.header_color));
-        }
+        styleSelectButton(songRowBinding.btnSelect, isReady);
     }
 
     public RoomSongAdapter(Context context, kotlin.jvm.functions.Function1 selectClickListener) {
@@ -103,4 +83,24 @@
         this.context = context;
         this.selectClickListener = selectClickListener;
     }
+
+    private boolean hasAudioAndVideo(Song song) {
+        // 1) Thư mục
+        // A null song name becomes the text "null" through String.valueOf before the file names
+        // are built.
+        String songName = String.valueOf(song.getName());
+        File audioFile = new File(DirectoryUtils.getAudioDirectory(context), RoomActivity.Companion.audioFileName(song.getId(), songName));
+        File videoFile = new File(DirectoryUtils.getVideoDirectory(context), RoomActivity.Companion.videoFileName(song.getId(), songName));
+        return audioFile.exists() && videoFile.exists();
+    }
+
+    private void styleSelectButton(TextView button, boolean isReady) {
+        if (isReady) {
+            button.setBackgroundResource(R.drawable.bg_button_basic_corners);
+            button.setTextColor(-1);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_button_gray_basic_corners);
+            button.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.header_color));
+        }
+    }
 }
